PluginEventHandler.apply is the function handed to list operations, so it can run once for every app when the app selection screen filters or maps its items. Its body also spells out every add-from, plugin and rule menu label and icon, 32 numbered cases that the app list never needs but that are loaded and compiled along with it.

Make apply much leaner for those per-item calls, without making the app list pay for menu data. Every kind must keep returning exactly what it returns today, including defaults for unknown or null codes, and labels must still follow the current language.

The method that matters here is apply. SelectAppPresenter passes it as a method reference for kind 6 over all app items and for kind 5 over the chosen ones, and SelectAppClickListener does the same with kind 7. On a phone with a few hundred installed apps that probably means a few hundred calls in a row, each time the list is rebuilt. No other use of this class that I know of looks as dense as that.

What those calls enter is a single large method. Right after the outer branch on kind come five nested branches for kinds 23, 22, 24, 21 and 20, and a sixth sits in the final else. Together they hold 32 numbered cases plus six defaults, and most of them are a separate string constant or a separate resource call with its own return path. An instance built for the app list never reaches any of it, because its kind is fixed at construction.

I want to be honest about where the cost is. The outer branch on kind uses constant integers, so it should already be a jump table, and reordering the cases would gain nothing. The cost is in the body itself. The runtime compiles a method as a whole, so once the app list makes apply hot, all the menu cases are compiled with it and sit in the same block of machine code. The remedy is to make the body smaller, not to reshuffle it.

The menu cases are really data: a small code goes in, and a resource id or a fixed string comes out. So I move them into arrays indexed by code, with two short helpers that read them. Each menu kind then becomes one or a few lines in apply, and the six nested branches disappear from the method that the list operations run.

One alternative is to cut each nested branch out into its own private function. It would look tidy, but each function would have exactly one caller, and a release shrinker is free to fold such a function straight back into apply. With arrays and two shared helpers the per-code cases no longer exist as code, so there is nothing large to fold back.

Another alternative is to choose a function once in the constructor and have apply just call it. That removes the branch on kind, but the branch is cheap, and it would be traded for a stored function and an extra indirect call per item. It would also make instances that are only used for accept, such as kinds 26 and 27 in ToggleHandler, carry a mapping they never use. I leave the dispatch as it is.

I also decide against keeping resolved label text. It would save a lookup per menu row, but the text would stay in the old language after a language change. The label arrays therefore hold only resource ids, and t_2.Q is still called each time a label is asked for, as it is now. Menus have at most seven rows here, so that lookup is not the hot part anyway.

Where the arrays live matters for the same reason. If they were fields of the instance, every new PluginEventHandler would allocate them, and in a companion they would be built as soon as the class is first used, even by the app list. At file level they belong to a separate file class that is initialised on the first menu call. The app list then pays nothing for them, and the first menu pays once for six small arrays.

The defaults need care because they are not uniform. Kinds 22 and 23 fall back to the fixed text "getAddFromDesc", while 24, 21, 20 and the final else fall back to the menu_unknown string. The label helper therefore takes the fallback id as a parameter. Kind 23 passes 0 and checks for it before any resource call, which is safe because 0 is not a valid Android resource id. The icon helper returns null for a missing code, and each caller supplies its own default.

Gaps are the other trap. The rule menu uses codes 1, 2 and 5 to 9, so positions 0, 3 and 4 must lead to the default too. In the label array they hold menu_unknown, and in the icon array they hold null. Kind 24 with code 5 gives "\ud83c\udf33" under the present branch, and position 5 of the array holds the same string. Kind 24 with code 3 matches no case today and gives the menu_unknown text; the array yields null at position 3, and the same text follows.

Codes outside the arrays must not throw. Kind 21 with code 7 reaches its else today and returns the menu_unknown text. Its array has seven entries, so the last position is 6; getOrElse sees that 7 is out of range and returns the fallback id, which resolves to that same text. A code of -1 goes the same way. The icon helper uses getOrNull, which covers both ends for kinds 20, 22 and 24.

Null and wrong types stay as they are because the helpers keep the same expression, a cast to a nullable Int followed by a default of 0. Kind 23 with null becomes code 0 today, matches nothing and returns "getAddFromDesc"; afterwards position 0 holds 0, the check catches it, and the same text comes back. A value that is not an Int still throws ClassCastException, only from one call deeper. The present comment explains null in terms of a case that no branch lists, so it has to speak of the tables instead, and the file's opening comment should say why they sit outside the class.

A test should pin the mapping itself, since a value shifted by one position is the likely mistake and would still compile. For kinds 20 to 24 and for one kind that reaches the final else, I would run every code from -1 to 10 plus null and compare against an explicit list of expected strings or resource texts. Codes 3 and 4 on the rule menu and the first code past each array's end deserve their own named cases. One more case should switch the language between two calls and expect the second label to follow it.

As for the gain, I expect it to be modest, and I have no figure to offer. An app item still goes through one call and one branch on kind, so the saving lies in compile work and code size, not in fewer steps per item. It should be checked on a release build with a long app list, looking at the first filter passes, where compilation counts most. Menu calls trade a case jump for a bounds check and an array read, which should make no noticeable difference. Nothing changes for callers: the constructor, both method signatures and all results stay the same.

@@ -4,7 +4,9 @@
  * string, a flag or a package name. Every call branches on kind first, so one instance always runs
  * the same branch. That kind also decides which type t must have, and a t of the wrong type throws
  * ClassCastException. The only state shared between the two methods is AppItem.isSelected: accept
- * clears it for kind 4 and apply reads it for kind 5.
+ * clears it for kind 4 and apply reads it for kind 5. The menu labels and icons sit in file-level
+ * tables, so apply stays short for callers that run it once per list item, and those callers never
+ * build the tables.
  */
 package app.plugin.save
 
@@ -19,6 +21,52 @@
 import notification.NotifyVars
 import okio.t_2
 import kotlinx.coroutines.v_2
+
+// Menu tables for apply, indexed by code. The label tables hold resource ids, not resolved text, so
+// a label is still looked up on every call. Positions without a menu entry hold what leads to the
+// default: 0 or menu_unknown for labels, null for icons.
+private val ADD_FROM_LABELS = intArrayOf(
+    0,
+    R.string.add_from_clipboard,
+    R.string.add_from_import,
+    R.string.add_from_market
+)
+private val ADD_FROM_ICONS = arrayOf<String?>(
+    null, "\ud83d\udccb", "\ud83d\udee9", "\ud83c\udf41"
+)
+private val PLUGIN_MENU_LABELS = intArrayOf(
+    R.string.menu_unknown,
+    R.string.plugin_menu_edit,
+    R.string.plugin_menu_delete,
+    R.string.plugin_menu_upload,
+    R.string.plugin_menu_share,
+    R.string.plugin_menu_duplicate,
+    R.string.plugin_menu_move
+)
+private val PLUGIN_MENU_ICONS = arrayOf<String?>(
+    null, "\ud83d\udcdd", "\ud83d\uddd1", "\u26c5", "\ud83d\udc7d", "\ud83c\udf33", "\u2702"
+)
+private val RULE_MENU_LABELS = intArrayOf(
+    R.string.menu_unknown,
+    R.string.rule_menu_edit,
+    R.string.rule_menu_delete,
+    R.string.menu_unknown,
+    R.string.menu_unknown,
+    R.string.rule_menu_duplicate,
+    R.string.rule_menu_cut,
+    R.string.rule_menu_copy,
+    R.string.rule_menu_move,
+    R.string.rule_menu_color
+)
+private val RULE_MENU_ICONS = arrayOf<String?>(
+    null, "\ud83d\udcdd", "\ud83d\uddd1", null, null,
+    "\ud83c\udf33", "\u2702", "\ud83d\udccb", "\ud83d\udee9", "\ud83c\udfa8"
+)
+
+private fun labelResAt(labels: IntArray, t: Any?, fallback: Int): Int =
+    labels.getOrElse((t as Int?) ?: 0) { fallback }
+
+private fun iconAt(icons: Array<String?>, t: Any?): String? = icons.getOrNull((t as Int?) ?: 0)
 
 class PluginEventHandler(private val kind: Int) : ResultConsumer, Mapper {
     /**
@@ -63,53 +111,21 @@
 
     override fun apply(t: Any?): Any? {
         return when (kind) {
-            // In this when and the ones like it, a null t becomes 0, which no case lists, so it
-            // falls to else; for example, kind 23 with a null t returns "getAddFromDesc".
-            23 -> when ((t as Int?) ?: 0) {
-                1 -> t_2.Q(R.string.add_from_clipboard)
-                2 -> t_2.Q(R.string.add_from_import)
-                3 -> t_2.Q(R.string.add_from_market)
-                else -> "getAddFromDesc"
+            // For every menu table a null t counts as code 0, which has no menu entry, so it gets
+            // the default; for example, kind 23 with a null t returns "getAddFromDesc".
+            23 -> {
+                val labelRes = labelResAt(ADD_FROM_LABELS, t, 0)
+                if (labelRes == 0) "getAddFromDesc" else t_2.Q(labelRes)
             }
             // Kind 22 accepts the same codes 1 to 3 as kind 23, but returns fixed strings instead
             // of resource strings.
-            22 -> when ((t as Int?) ?: 0) {
-                1 -> "\ud83d\udccb"
-                2 -> "\ud83d\udee9"
-                3 -> "\ud83c\udf41"
-                else -> "getAddFromDesc"
-            }
+            22 -> iconAt(ADD_FROM_ICONS, t) ?: "getAddFromDesc"
             // Kind 24 covers codes 1, 2 and 5 to 9, the same codes that the final else lists for
             // rule menus.
-            24 -> when ((t as Int?) ?: 0) {
-                1 -> "\ud83d\udcdd"
-                2 -> "\ud83d\uddd1"
-                5 -> "\ud83c\udf33"
-                6 -> "\u2702"
-                7 -> "\ud83d\udccb"
-                8 -> "\ud83d\udee9"
-                9 -> "\ud83c\udfa8"
-                else -> t_2.Q(R.string.menu_unknown)
-            }
-            21 -> when ((t as Int?) ?: 0) {
-                1 -> t_2.Q(R.string.plugin_menu_edit)
-                2 -> t_2.Q(R.string.plugin_menu_delete)
-                3 -> t_2.Q(R.string.plugin_menu_upload)
-                4 -> t_2.Q(R.string.plugin_menu_share)
-                5 -> t_2.Q(R.string.plugin_menu_duplicate)
-                6 -> t_2.Q(R.string.plugin_menu_move)
-                else -> t_2.Q(R.string.menu_unknown)
-            }
+            24 -> iconAt(RULE_MENU_ICONS, t) ?: t_2.Q(R.string.menu_unknown)
+            21 -> t_2.Q(labelResAt(PLUGIN_MENU_LABELS, t, R.string.menu_unknown))
             // Kind 20 covers codes 1 to 6, the same codes that kind 21 lists.
-            20 -> when ((t as Int?) ?: 0) {
-                1 -> "\ud83d\udcdd"
-                2 -> "\ud83d\uddd1"
-                3 -> "\u26c5"
-                4 -> "\ud83d\udc7d"
-                5 -> "\ud83c\udf33"
-                6 -> "\u2702"
-                else -> t_2.Q(R.string.menu_unknown)
-            }
+            20 -> iconAt(PLUGIN_MENU_ICONS, t) ?: t_2.Q(R.string.menu_unknown)
             // From here on, t is cast to a non-null Int, AppItem or AppPo, so a null t throws
             // instead of falling to a default.
             19 -> NotifyVars.getVarDesc(t as Int)
@@ -141,16 +157,7 @@
             }
             3 -> AppUtils.getCondTypeDesc(t as Int)
             2 -> AppUtils.getStringResEmoji(t as Int)
-            else -> when ((t as Int?) ?: 0) {
-                1 -> t_2.Q(R.string.rule_menu_edit)
-                2 -> t_2.Q(R.string.rule_menu_delete)
-                5 -> t_2.Q(R.string.rule_menu_duplicate)
-                6 -> t_2.Q(R.string.rule_menu_cut)
-                7 -> t_2.Q(R.string.rule_menu_copy)
-                8 -> t_2.Q(R.string.rule_menu_move)
-                9 -> t_2.Q(R.string.rule_menu_color)
-                else -> t_2.Q(R.string.menu_unknown)
-            }
+            else -> t_2.Q(labelResAt(RULE_MENU_LABELS, t, R.string.menu_unknown))
         }
     }
 }
